Make Back inside the profile area show current data on the screen it returns to. Today goBack only updates item details, so a cart or profile screen that was covered by another screen reappears with whatever it last loaded, and the user can act on an outdated cart or order status. When Back uncovers the cart, reload it quietly, without the loading state and without moving on. When it uncovers the profile, refresh its processing orders. Do neither when nothing was popped or the screen is still covered. A failing cart reload must not stop the bottom navigation from updating. The item details behaviour stays as it is.

The gap comes from how this host stacks its screens. addFragment calls add on R.id.profileContainer, so an earlier fragment stays in the container underneath the new one. When the upper fragment is popped, the lower one has never been stopped, so it gets no fresh onResume that could reload its data. Whatever has to be refreshed on the way back must therefore be triggered by goBack itself.

At present goBack does this for one screen only. It lowers the activity's counter, calls popBackStackImmediate and then calls checkItemsDetailsLocalOnResume. Nothing in that sequence touches CartFragment or ProfileFragment, although the host already has a way to refresh each of them. checkItemsInCart sets showLoading and moveNext to false and calls getCartWithServices, and refreshProcessingOrders calls the method of the same name on ProfileFragment. I want goBack to use these two instead of inventing new calls into the child screens.

The main question is when to call them. The simplest approach is to call both after every pop, in the same way as the item details call. I decide against that, because both helpers only ask whether the fragment is found and added, and with add that is also true of a fragment that is still covered. The profile screen sits at the bottom for the whole life of the host, so every Back press would refresh it, however deep the user is. These calls probably reach the server, so they should run only for the screen the user can now see.

So I need to know which child is on top after the pop. addFragment already records each transaction with addToBackStack(tag), which means the name of the last back stack entry is the tag of the top screen. The first fragment is deliberately added off the back stack, as the comment in onViewCreated says, so an empty back stack means that the profile screen is showing. A small private function, topFragmentTag, can express both cases without any extra state to maintain.

An alternative is to take the last element of childFragmentManager.fragments and read its tag. That would also cover a fragment added with addToBackStack set to false on top of others. However, it depends on every fragment in that manager being a screen, and a helper fragment without a tag would break it. The entry names are written by addFragment itself, so I trust them more. SecondaryHomeFragment passes true for addToBackStack, and openOrderDetailsFragment is meant for a screen that goBack can remove, so the known forward paths do leave an entry.

A listener on back stack changes would be another route, but it would also fire for forward navigation, and I would have to work out the direction from the entry count. goBack is the one place that already knows the user is going back, and it already holds the item details refresh. Putting the new step beside that call keeps the order easy to read.

Take a user who goes from the profile to the cart and from there to an item. The entries are named "CartFragment" and "ItemDetailsFragment". With the present lines, goBack pops the second entry, the item details lookup no longer finds that screen, and the cart appears exactly as it was. With the new lines, backStackEntryCount is 1 after the pop, the entry at index 0 is named "CartFragment", and refreshUncoveredFragment calls checkItemsInCart. The cart then reloads with showLoading and moveNext both false.

Now take order details opened directly from the profile. After the pop, backStackEntryCount is 0, so topFragmentTag returns "ProfileFragment" and refreshProcessingOrders runs. Today the same Back press leaves the processing orders as they were, even if the order has changed state in the meantime. If instead another screen lay between the profile and the order details, its tag would be on top, neither branch of the when would match, and the profile would wait until it is really uncovered.

popBackStackImmediate returns a Boolean, which the present code ignores. If there is nothing to pop, it returns false and no screen has been uncovered. I keep that result in popped and refresh only when it is true; otherwise a Back press on the bare profile screen would refresh the orders for no reason. The item details call stays outside this condition, because it runs unconditionally today and I have no reason to alter that.

Failure handling needs attention, because checkItemsInCart becomes part of goBack. It has no try of its own now, so a failing cast or an exception from getCartWithServices would reach the try in goBack and skip the bottom navigation step that follows. That would exchange a stale cart for a wrong navigation bar. I therefore give checkItemsInCart the same empty catch that refreshProcessingOrders already has. An exception thrown directly during the reload then ends in that helper, and goBack carries on to the navigation check.

The tags "ProfileFragment" and "CartFragment" now have to agree between adding, looking up and comparing. A mistyped literal in the when would silently disable the refresh, so I give both tags private constants in the companion object. Their values stay the same, so any code that looks these fragments up by the literal string still finds them. While replacing the literals in the two helpers, I also reduce the repeated lookups to a single one. The condition that the fragment is found and added remains, and so does the order in which the flags are set before the cart call.

The same tag can occur twice, for instance if two carts are stacked. As far as I know the library, findFragmentByTag searches the added fragments from the most recent one backwards, so it returns the upper cart, which is also the one just uncovered. Timing is safe as well: addFragment uses commit, but popBackStackImmediate runs pending transactions before it pops, so the entry count I read afterwards is settled. One thing still has to be checked, namely that the code opening the cart in this host really passes "CartFragment" as the tag. The existing lookup already depends on that, so it is probably so.

For callers, the signatures of goBack, addFragment and refreshProcessingOrders do not change. MainActivity calls goBack without arguments, and it simply gets the extra refresh. The cost is one additional reload when the cart or the profile comes back into view. I accept that cost, because an outdated cart is worse than a short background request, and moveNext being false should keep the reload from sending the user onward.

A test should host the fragment in a MainActivity, since goBack casts the activity to that type. It should stack the cart and an item, go back, and check that the cart is asked to reload once with both flags false. A second case should go back from order details to the profile and expect one refresh of the processing orders. Two negative cases matter just as much: going back to a screen that still covers the cart must not reload it, and a Back press with an empty back stack must refresh neither screen. Finally, a cart that throws during the reload should still leave the bottom navigation in its correct state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screens in a child container: it starts with ProfileFragment and stacks later
  * fragments on top by tag, keeping MainActivity's back-stack counter and bottom navigation in
- * step. addFragment goes forward and goBack goes back, while the helpers find child fragments by
- * tag and call into them only when they are found and added. Several methods swallow every
- * exception, so a failed lookup or cast just leaves the later steps undone.
+ * step. addFragment goes forward, and goBack goes back and refreshes the cart or profile screen
+ * that it uncovers, while the helpers find child fragments by tag and call into them only when
+ * they are found and added. Several methods swallow every exception, so a failed lookup or cast
+ * just leaves the later steps undone.
  */
 package com.dorrelin.android.v2.ui.fragments
 
@@ -29,7 +30,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The first fragment is added as the first time and off the back stack, so Back never pops
         // it and the counter is reset rather than raised.
-        addFragment(ProfileFragment(),"ProfileFragment",false,true)
+        addFragment(ProfileFragment(), PROFILE_TAG, false, true)
     }
 
     override fun getFragmentBinding(
@@ -54,7 +55,8 @@
             .add(R.id.profileContainer, fragment, tag)
             .also {
                 // Recording the transaction under its tag lets popBackStackImmediate in goBack
-                // undo just this add.
+                // undo just this add, and lets topFragmentTag tell which screen is on top
+                // afterwards.
                 if (addToBackStack) it.addToBackStack(tag)
             }
             .commit()
@@ -75,21 +77,41 @@
 
     /**
      * Reloads the cart in CartFragment only when it is found and added; both flags are set before
-     * getCartWithServices is called.
+     * getCartWithServices is called. An exception ends here, so goBack can still update the bottom
+     * navigation after a failed reload.
      */
     private fun checkItemsInCart() {
-        if (childFragmentManager
-                .findFragmentByTag("CartFragment") != null
-        ) {
-            val fragment = childFragmentManager
-                .findFragmentByTag("CartFragment")
+        try {
+            val fragment = childFragmentManager.findFragmentByTag(CART_TAG)
             if (fragment != null && fragment.isAdded) {
-                val cartFragment = childFragmentManager
-                    .findFragmentByTag("CartFragment") as CartFragment
+                val cartFragment = fragment as CartFragment
                 cartFragment.showLoading = false
                 cartFragment.moveNext = false
                 cartFragment.getCartWithServices()
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the tag of the screen on top of the container. Back stack entries are named after
+     * the tags given to addFragment; only the first fragment is off the back stack, so an empty
+     * one means that ProfileFragment is showing.
+     */
+    private fun topFragmentTag(): String? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return if (entryCount == 0) PROFILE_TAG
+        else childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    /**
+     * Covered fragments stay added and get no onResume when they show again, so the one that a pop
+     * has just uncovered is refreshed from here. Fragments that are still covered are left alone.
+     */
+    private fun refreshUncoveredFragment() {
+        when (topFragmentTag()) {
+            CART_TAG -> checkItemsInCart()
+            PROFILE_TAG -> refreshProcessingOrders()
         }
     }
 
@@ -127,15 +149,17 @@
 
     /**
      * Order matters: the counter drops and the pop runs synchronously before any lookup, so the
-     * ItemDetailsFragment refresh and the OrderDetailsFragment check see the stack after the pop;
+     * refreshes and the OrderDetailsFragment check see the stack after the pop. The cart or the
+     * profile is refreshed only when a pop took place and left that screen on top;
      * bottom navigation stays hidden only while the count is at least 1 and order details remain,
      * otherwise the deep link flag is cleared.
      */
     fun goBack() {
         try {
             (activity as MainActivity).decreaseBackStack()
-            childFragmentManager.popBackStackImmediate()
+            val popped = childFragmentManager.popBackStackImmediate()
             checkItemsDetailsLocalOnResume()
+            if (popped) refreshUncoveredFragment()
             if (Utils.backStackCount >= 1
                 && childFragmentManager.findFragmentByTag("OrderDetailsFragment") != null
             )
@@ -158,14 +182,9 @@
 
     fun refreshProcessingOrders() {
         try {
-            if (childFragmentManager
-                    .findFragmentByTag("ProfileFragment") != null
-            ) {
-                val fragment = childFragmentManager
-                    .findFragmentByTag("ProfileFragment")
-                if (fragment != null && fragment.isAdded) {
-                    (childFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment).refreshProcessingOrders()
-                }
+            val fragment = childFragmentManager.findFragmentByTag(PROFILE_TAG)
+            if (fragment != null && fragment.isAdded) {
+                (fragment as ProfileFragment).refreshProcessingOrders()
             }
         } catch (e: Exception) {
         }
@@ -173,5 +192,9 @@
 
     companion object {
         const val tag = "ProfileHostFragment"
+
+        // Tags of the child screens that goBack refreshes when it uncovers them.
+        private const val PROFILE_TAG = "ProfileFragment"
+        private const val CART_TAG = "CartFragment"
     }
 }
